Screens that redraw part of the map usually delete some annotations, change others and add new ones in the same step. The controller only offers separate calls for each, so every caller has to gather lists, sort them by annotation type and keep an annotation out of the update list once it is being deleted. We want to collect such mixed changes and carry them out together, in a fixed order, each annotation handled once, deletion winning over update, and the newly created annotations handed back. Existing methods and implementers must keep working unchanged.

The controller interface gives three kinds of change to annotations: delete, update and create. Each comes in a single form and a list form, for example delete(Overlay) beside delete(List<? extends Overlay>), and create(Options) beside the version that takes a list of Options. That covers a caller with one job on one set of annotations. It does not cover a caller whose job is mixed, and nothing in the interface ties the three kinds together.

The need shows as soon as a caller walks its own data and decides item by item what to do. With the present methods it either makes one call per item, or keeps three lists of its own and flushes them at the end. The first choice probably costs a refresh of the drawn layer on every call, although that depends on the managers and I would have to check it. The second choice means the same bookkeeping is written again in every screen that needs it.

That bookkeeping has two traps. The list signatures accept any subtype of Overlay or Options, yet they do not say whether one list may mix types. Annotations are handled by a manager found per overlay through getAnnotationManager, so a mixed list is at least doubtful. The other trap is an annotation that lands in both the update and the delete list: whether an update after a delete is harmless is not stated anywhere I can rely on.

So I want a small collector that belongs to the controller contract. It queues deletes, updates and creates, and its apply method runs them through the existing list methods. I call it Batch and nest it in the interface, because it has no meaning apart from the controller, and a reader of the list methods can be pointed at it from their comments. The interface comment mentions it too, so that it is found without scrolling to the end.

The obvious alternative is an extra abstract method on the interface, but AnnotationControllerImpl is a final class that implements it, and it would stop compiling until it gained the method. A default method would avoid that, yet it asks for Java 8 interface support in the module's build settings, which I would need to confirm. A nested class with a public constructor taking the controller needs neither. It uses only public methods that the interface already declares, so any implementer works with it as it is.

The order inside apply is delete, then update, then create. Deleting first means no effort goes into refreshing something that is about to vanish, and creating last means nothing queued earlier can touch the new annotations. The order in which the caller queues things does not alter this, which makes the result easy to predict: update followed by delete and delete followed by update both end as one delete.

To handle each annotation once I keep a set of those already dealt with, shared between the delete and update passes. It compares by identity. Overlay objects are probably mutable, since update takes the overlay itself, and if a subclass bases hashCode on its position or style then an ordinary hash set could merge two annotations that merely look alike. Identity avoids that question entirely. Options are treated differently: queuing the same options object twice is a request for two annotations, just as two calls to create are, so the create pass passes no set and drops nothing.

Take a marker m, and two Polyline overlays p and q. A caller wants m and p gone, and its loop has marked p once and q twice for update. With the present single calls and no care taken, that is delete(m), delete(p), update(p), update(q), update(q): five calls, one of them on an annotation already deleted. Through the batch it becomes a delete with a list holding m, a delete with a list holding p, and one update with a list holding q. Three calls, each list of a single type, and p is never updated.

For creation, suppose options a1, b1 and a2 are queued, where a1 and a2 share a class and b1 has another. Grouping keeps the order in which types first appear, so create receives a1 with a2, then b1 alone. Provided each create call returns its overlays in the order given, the returned list holds the overlays for a1, a2 and b1. This differs from the order of queuing, and the comment on apply says that the result is grouped by type. Restoring the original order would need every create call to return exactly one overlay per option, and the interface does not promise that. For the same reason a null list from create is skipped.

An empty batch makes no call on the controller and returns an empty list. After a successful apply the three queues are cleared, so the same object can serve the next round without repeating old work. If one of the controller calls throws, the exception reaches the caller and the queues stay as they are, so applying again would repeat the parts that already went through. I accept that, because undoing a partly applied change is beyond what the controller methods allow.

The lifetime rule on destory also matters here. Its comment says that no other method of the controller may be called afterwards, and a batch still holding queued work would break this if applied late. Batch adds no state to the controller, so that comment stays true, and I repeat the rule where someone holding a batch will read it. Adding a check of my own would need the controller to expose whether it has been destroyed, which is a separate matter.

Tests can use a recording implementation of the interface rather than a map. They should pin the order of the three phases, that mixed types reach the list methods as separate lists, that an annotation queued for both update and delete is only deleted whichever came first, and that a repeated update collapses to one. They should also pin that the same options queued twice are both created, that two equal but distinct overlays are both kept, and that a second apply with nothing queued makes no calls.

@@ -4,10 +4,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 注记控制器接口
+ * 需要同时删除、更新、创建注记时,可使用 {@link Batch}
  *
  */
 public interface  AnnotationController {
@@ -26,6 +34,7 @@
 
     /**
      * 删除多个注记
+     * 与更新、创建一起执行时可使用 {@link Batch#delete(Overlay)}
      * @param annotations
      */
     void delete(List<? extends Overlay> annotations);
@@ -74,6 +83,7 @@
 
     /**
      * 更新注记
+     * 与删除、创建一起执行时可使用 {@link Batch#update(Overlay)}
      * @param annotations
      */
     void update(List<? extends Overlay> annotations);
@@ -97,6 +107,7 @@
 
     /**
      * 创建多个注记
+     * 与删除、更新一起执行时可使用 {@link Batch#create(Options)}
      * @param options
      */
     <T extends Overlay> List<T> create(List<? extends Options> options);
@@ -126,4 +137,80 @@
      * controller may be called afterwards.
      */
     void  destory();
+
+    /**
+     * 批量操作:先收集删除、更新、创建请求,调用 {@link #apply()} 时按注记类型分组执行。
+     * 控制器 destory 之后不能再调用 apply
+     */
+    final class Batch {
+
+        private final AnnotationController controller;
+        private final List<Overlay> deletes = new ArrayList<>();
+        private final List<Overlay> updates = new ArrayList<>();
+        private final List<Options> creates = new ArrayList<>();
+
+        public Batch(@NonNull AnnotationController controller) {
+            this.controller = controller;
+        }
+
+        public Batch delete(@NonNull Overlay annotation) {
+            deletes.add(annotation);
+            return this;
+        }
+
+        public Batch update(@NonNull Overlay annotation) {
+            updates.add(annotation);
+            return this;
+        }
+
+        public Batch create(@NonNull Options options) {
+            creates.add(options);
+            return this;
+        }
+
+        /**
+         * 依次执行删除、更新、创建,成功后清空,可重复使用。
+         * 同一注记只处理一次,既删除又更新时只删除
+         * @return 新创建的注记,按类型分组排列
+         */
+        public List<Overlay> apply() {
+            Set<Overlay> handled = Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
+            for (List<Overlay> group : groupByType(deletes, handled)) {
+                controller.delete(group);
+            }
+            for (List<Overlay> group : groupByType(updates, handled)) {
+                controller.update(group);
+            }
+            List<Overlay> created = new ArrayList<>();
+            for (List<Options> group : groupByType(creates, null)) {
+                List<Overlay> overlays = controller.create(group);
+                if (overlays != null) {
+                    created.addAll(overlays);
+                }
+            }
+            deletes.clear();
+            updates.clear();
+            creates.clear();
+            return created;
+        }
+
+        /**
+         * 按类型分组,handled 不为 null 时跳过其中已有的对象
+         */
+        private static <E> Collection<List<E>> groupByType(List<E> items, Set<E> handled) {
+            Map<Class<?>, List<E>> groups = new LinkedHashMap<>();
+            for (E item : items) {
+                if (handled != null && !handled.add(item)) {
+                    continue;
+                }
+                List<E> group = groups.get(item.getClass());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getClass(), group);
+                }
+                group.add(item);
+            }
+            return groups.values();
+        }
+    }
 }
